Every testimony path in the trace tests ticks the rule check box before submitting, so nothing pins down what happens when a member leaves the rules unticked. A submit or agree tap with the box clear could quietly send the testimony and show the usual "证实已提交" confirmation, and no test would notice. The tests should also cover the unticked case, for a single statement and for the batch screen. There the tap must not confirm anything, and the single-statement form must stay open with the typed testimony and the unticked box intact.

The private testify helper fills R.id.testimony and always calls setChecked(true) on R.id.rule_check. Both testimony tests call it right before their submit or agree tap and then assert that the latest toast is "证实已提交". So the suite only proves that an agreed testimony goes through. The rule check box exists to make the member accept the rules first. Whether the app honours it is untested, because the helper cannot leave the box clear.

The smallest way to open that path is to let the helper take whether the rules are agreed. I give testify a three-argument form that sets the check box to the given boolean. The existing two-argument form stays and delegates with true. The current calls in the statement, declaring and batch tests then read as before and behave the same. I prefer this to a separate helper that fills only the text box. That would repeat the text-box line, and a later test could easily forget to touch the check box at all, leaving whatever state the screen opened with. An explicit setChecked(false) puts the box in a known state.

For the single statement I add a test that follows the same route as the accepted one. It logs in as a verified member, opens the p1 detail and the trace tab, scrolls to "我来证实", and waits for the relationship question "您与老周的关系是". It then fills the testimony with the rules unticked and taps submit. After AppRun.idle(30), the latest toast must not be "证实已提交". The relationship question must still be on screen, the testimony box must still hold the typed words, and the check box must still be unticked.

I use assertNotEquals rather than asserting a specific refusal message. The tests say nothing about what the app shows when the rules are missing, and pinning a guessed text would make the test test my guess. ShadowToast.getTextOfLatestToast gives null when no toast was shown in the test. So an app that refuses silently and one that refuses with a hint toast both pass, and only a confirmation fails. That is the gap the task describes.

Shared server state matters here. MallServer.start runs once in the @BeforeClass hook, so p1's witness list persists between tests. The accepted-statement test opens the first row of that list and expects its own testimony. If the new test ended with a successful submit on p1, its witness might become that first row, depending on run order, and break the other test. The new test therefore stops at the refusal and never completes a submission. It uses its own phone number, 13911420005, following the class habit of one number per test. The refusal therefore also leaves the witness list untouched, which the other test would probably catch if it did not.

The batch screen gets the same treatment inside its existing test, not in a new test. A second batch test would need the whole navigation again: the fourth navigation tab, "我的证实", the verify list, "禾苗" and the batch activity. After the all check selects every linked commodity, the test now calls testify with false and taps agree. The latest toast must then not be "证实已提交". The test then calls the two-argument testify, which ticks the box, taps agree again and keeps the original assertion that the toast is "证实已提交". The accepted outcome is still checked exactly as before, only after the refused attempt.

Take the batch test with the testimony "我买过很多次，确实是树上熟的". Today the first agree tap happens with the box ticked and the toast reads "证实已提交". With the change, the first tap has the box unticked. Before any toast the latest toast is null, so assertNotEquals passes, and it also passes on any refusal toast. The second tap has the box ticked and must produce "证实已提交". If the app wrongly accepted the unticked tap, the first assertion would fail at once. It would also show the problem the old test could not see.

Take the single statement with the testimony "没有勾选规则的证实". Under today's helper there is no way to express this case, since testify always ticks the box. Under the new helper the box is false at the submit tap. The test expects no confirmation, "您与老周的关系是" still found by Ui.text on the detail, the testimony text unchanged, and isChecked false on R.id.rule_check. A form that cleared itself or closed after the tap would fail these checks, which is the behaviour the task rules out.

The file needs assertFalse and assertNotEquals added to its static JUnit imports, next to the existing assertEquals, assertNotNull, assertNull and assertTrue. The header comment lists what the class drives. It gets a mention of the refusal case so it stays accurate. The helper's comment still holds, because every submit in the class calls it right before the tap, so I only describe the new argument.

No existing assertion is loosened. The accepted statement, the report with images and a video, the reviews and the reward notice run unchanged. The batch test gains a step before its original check. The one new test adds state neither to the server nor to later tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the commodity trace screens end to end through the running app: reading and liking
- * reviews, testifying to a statement alone or in a batch, filing a report with images and a video,
+ * reviews, testifying to a statement alone or in a batch (and being refused while the rules are
+ * left unticked), filing a report with images and a video,
  * and opening the reward notice. Each test starts the app and, where it needs a login, logs in
  * with its own phone number. It then opens an item detail through JobRun and walks the UI with the
  * Ui finders, letting background work settle with AppRun.idle between steps. The setup before the
@@ -9,6 +10,8 @@
 package com.mivanix.mall.commodity.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +77,16 @@
      * submit in this class calls it right before the submit or agree tap.
      */
     private static void testify(Activity screen, String words) throws InterruptedException {
+        testify(screen, words, true);
+    }
+
+    /**
+     * Fills the testimony box and sets the rule check box to agreed, so a test can also try a
+     * submit or agree tap with the rules explicitly left unticked.
+     */
+    private static void testify(Activity screen, String words, boolean agreed) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.testimony)).setText(words);
-        ((CheckBox) screen.findViewById(R.id.rule_check)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.rule_check)).setChecked(agreed);
     }
 
     @Test
@@ -130,6 +141,27 @@
         AppRun.idle(30);
         assertTrue(Ui.top(again) instanceof WitnessFragment);
         assertNotNull(Ui.text(Ui.top(again).getView(), "我亲眼见过清明前采茶的过程"));
+    }
+
+    @Test
+    public void testifyingWithoutTickingTheRulesIsRefused() throws Exception {
+        AppRun.start();
+        JobRun.loginVerified("13911420005");
+        FragmentActivity detail = JobRun.detail("p1");
+        // Same way in as the accepted testimony above, but the rule check box is left unticked: the
+        // submit tap must not confirm anything, and the form must stay open with what was typed.
+        // Nothing is ever accepted here, so p1's witness list stays as the other tests expect it.
+        Ui.tap(detail.findViewById(R.id.trace));
+        Ui.tap(Ui.scrollTo(detail, "我来证实"));
+        AppRun.idle(20);
+        assertNotNull(Ui.text(detail, "您与老周的关系是"));
+        testify(detail, "没有勾选规则的证实", false);
+        Ui.tap(detail.findViewById(R.id.submit));
+        AppRun.idle(30);
+        assertNotEquals("证实已提交", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the form stays open", Ui.text(detail, "您与老周的关系是"));
+        assertEquals("没有勾选规则的证实", ((TextView) detail.findViewById(R.id.testimony)).getText().toString());
+        assertFalse(((CheckBox) detail.findViewById(R.id.rule_check)).isChecked());
     }
 
     /** A one-second mp4 made by the ffmpeg program, with the metadata a device's media framework reads from it. */
@@ -230,6 +262,12 @@
         AppRun.idle(30);
         assertNotNull(Ui.text(batch, "赣南脐橙"));
         Ui.tap(batch.findViewById(R.id.all_check));
+        // Agreeing with the rules unticked must not confirm the batch; ticking them and agreeing
+        // again must.
+        testify(batch, "我买过很多次，确实是树上熟的", false);
+        Ui.tap(batch.findViewById(R.id.agree));
+        AppRun.idle(30);
+        assertNotEquals("证实已提交", ShadowToast.getTextOfLatestToast());
         testify(batch, "我买过很多次，确实是树上熟的");
         Ui.tap(batch.findViewById(R.id.agree));
         AppRun.idle(30);
